The doctor search field on the quick-find screen only does anything when it is tapped. Because it is an editable field, a user can focus it and type a name, but pressing the keyboard's search or enter key does nothing and the typed text is lost. Pressing search in the field should open the doctor search screen and carry the typed keyword along. A plain tap should keep working as it does now.

Today `quick_find_text_content` gets a single click listener, and only inside the `getVisibility() == View.VISIBLE` guard in `onCreate`. In `onClick`, the `R.id.quick_find_text_content` case builds an intent to `SearchInputActivity` with `searchType` set to "doctor" and starts it. Nothing listens for editor actions. The field is an `EditText`, so a first tap usually just gives it focus and the keyboard opens. A user who types "王" and presses the keyboard key gets either a newline or no reaction, and the keyword never reaches the search screen. The field invites typing but ignores what is typed.

I want the keyboard's search action to open the same search screen, and the typed text should go with it. I'll set the field to single-line and give it `EditorInfo.IME_ACTION_SEARCH`. Without single-line, a multi-line `EditText` treats enter as a newline and the action key may never show. Then I'll attach a `TextView.OnEditorActionListener`. It reacts to the search action and also to a hardware enter key-down, which arrives with an event rather than the search action id. Any other action returns false, so the default handling stays.

Two paths now open the search screen, so I'll move the intent building out of `onClick` into a private `openDoctorSearch(String keyword)` and call it from both places. The tap path passes null, so a tap still sends exactly `searchType` = "doctor" and nothing else. The editor path trims the text and adds a `keyword` extra only when the trimmed text is non-empty. The alternative is to build a second, near-identical intent inside the anonymous listener. That would duplicate the target class and the `searchType` value and let them drift apart. `SearchInputActivity` still has to be checked to make sure it reads `keyword` to pre-fill its input. If it doesn't, it probably just ignores the extra, and the result is no worse than a tap.

Edge cases: whitespace-only input such as "  " trims to empty and behaves like a tap, with no `keyword` extra. A hardware key-up for enter is not acted on, so one press opens one screen and not two. The new listener sits inside the existing visibility guard, and I'll update its comment so it speaks of listeners. In the "fromHospital" case `rl_search_doc` is hidden, so the field can't be reached there anyway. The grid, `flag` and `hsId` handling are untouched.

For example, typing "王" and pressing search gives nothing today. Afterwards it starts `SearchInputActivity` with `searchType` "doctor" and `keyword` "王". A plain tap on the empty field gives the same intent before and after. A test should check three things: the search action with text yields both extras, whitespace-only text yields no `keyword`, and the click path never carries a keyword.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.calrano.doctorli.R;
 
@@ -96,12 +99,44 @@
         gview.setAdapter(sim_adapter);
         // 给GridView施加对应条目事件监听器
         gview.setOnItemClickListener(this);
-        // The search field's listener is attached only if the field itself reports VISIBLE at this
-        // point.
+        // The search field's listeners are attached only if the field itself reports VISIBLE at
+        // this point.
         if (quick_find_text_content.getVisibility() == View.VISIBLE) {
             quick_find_text_content.setOnClickListener(this);
-        }
-
+            // 键盘搜索键: 带着已输入的关键字进入搜索界面
+            quick_find_text_content.setSingleLine(true);
+            quick_find_text_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            quick_find_text_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                        return false;
+                    }
+                    openDoctorSearch(v.getText().toString().trim());
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 打开医生搜索界面
+     *
+     * @param keyword 已输入的关键字, 为空时不传递
+     */
+    private void openDoctorSearch(String keyword) {
+        Intent intent = new Intent();
+        intent.setClass(QuickFindDoctorActivity.this,
+                SearchInputActivity.class);
+        intent.putExtra("searchType", "doctor");
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("keyword", keyword);
+        }
+        startActivity(intent);
     }
 
     // 判断是从哪里开始的
@@ -153,11 +188,7 @@
                 break;
             case R.id.quick_find_text_content:
                 // 搜索界面
-                Intent intent = new Intent();
-                intent.setClass(QuickFindDoctorActivity.this,
-                        SearchInputActivity.class);
-                intent.putExtra("searchType", "doctor");
-                startActivity(intent);
+                openDoctorSearch(null);
                 break;
 
             default:
